A cutout drawer works out where its shape goes when it is created and never looks at the content view's size again. If it is created before the content view is laid out, both dimensions are 0, so the shape lands in or beyond the top-left corner. If the view changes size later, the shape stays where the old size put it. A cutout should line up with the content view's size at the time it is drawn, for every cutout type. Shape sizes, insets and corner radii, and the position for an unchanged size, must stay as they are.

The fault is one of timing. `create` finds the content view as `root`, reads `root.width` and `root.height` into `w` and `h` straight away, and each branch of the `when` turns one or both of those numbers into coordinates before it builds its `CutoutDrawer`. The `draw` method only replays the captured floats. Whatever size the view has at creation is the size the drawer believes in for the rest of its life.

The comment above those two reads already admits the first consequence: before the content view is laid out both values are 0, so every shape is placed relative to 0. The header comment admits the second, saying that a layout change needs a fresh drawer. Both are obligations on the caller that nothing in the signature expresses. `create` takes an activity and a type and returns something that looks ready to use, and the result is silently wrong if the moment is wrong.

For the unlaid-out case, take GAME with the figures its own comment uses, where the four `toDp` results are 50, 540, 425 and 150. With `w` and `h` at 0, `right` is -50, `left` is -590, `top` is -425 and `bottom` is -275. The whole box sits above and to the left of the origin, so nothing useful is cut out, and it stays there even after the view becomes 1080 by 1920. If the size is read while drawing, the same drawer gives `right` = 1030, `left` = 490, `top` = 1495 and `bottom` = 1645, which is exactly what the comment promises.

The other types fail in their own ways at size 0. CHART puts its circle's centre at the origin, so only a quarter of it can fall inside the view. HELP and SETTINGS, with `dp8` at 20, both get `left` = 20 and `right` = -20, an inverted rectangle. SHARE ends flush against x = 0 from the wrong side. So this is not a quirk of one branch, and all five need the same treatment.

The resize case is quieter but just as wrong. Suppose a GAME drawer is made at 1080 by 1920 and the content view then becomes 1920 by 1080 without the drawer being replaced. Today `top` remains 1495, below the bottom of a view that is 1080 tall. With the size read at draw time, `right` becomes 1870, `left` 1330, `top` 655 and `bottom` 805, so the box keeps its distance from the right and bottom edges.

The remedy I want is to keep the view rather than its measurements, and let each `draw` read the width and height it needs. A canvas is normally drawn to after layout, so this moves the read to the point where the answer is meaningful. It also removes both obligations at once, because the drawer no longer has an opinion about size between draws.

One alternative is to compute the geometry lazily on the first draw and then hold on to it. That cures the drawer created too early but leaves the resize problem intact, so the header's warning would have to stay. Another is to compare the current size with the last one and recompute only on a difference. That is correct but needs mutable state in each drawer to save a handful of float additions, which is a poor trade.

A third route is to have `create` wait for layout, through a listener on `root` or something similar. `create` returns its drawer synchronously, and the cutout view obtains one by calling it with its activity and cutout type. Making the result arrive later would break that call, whereas reading the size in `draw` leaves the signature and the returned type alone.

The `toDp` conversions are a different matter, and I leave them at creation. They are worked out from fixed numbers and the activity, not from the view's size, so they are not part of the fault. Keeping them outside `draw` also avoids repeating the conversion on each frame. It does mean giving local names to the offsets that are now written inline in GAME, HELP and SETTINGS. SHARE's `top` and `bottom` use no view dimension either, so they can stay fixed while only `left` and `right` move.

The arithmetic itself has to come through untouched. CHART divides integers before converting, so a width of 1081 gives a centre of 540, not 540.5, and I keep that order. HELP still runs from 60% to 80% of the width inset by `dp8`, and SETTINGS from 80% to the right edge with the same inset. For a view of width 1000 and `dp8` of 20, HELP gives 620 and 780 and SETTINGS gives 820 and 980, both before and after. A drawer created after layout and used at the same size therefore draws the same pixels.

There are a few limits worth being honest about. If something draws while the content view still measures 0, the shape is still placed relative to 0; the difference is that the next draw at a real size is right. The drawer also does not ask for a redraw when the view resizes. Whoever holds it has to draw again, which probably happens anyway because a resized view is normally invalidated, though that still has to be checked in the cutout view. A null canvas still draws nothing, since the safe call stays in place.

The drawer now holds a reference to the content view, which in turn keeps the activity reachable. That matters only if a drawer outlives its activity. It is probably held by a view inside that same activity, in which case the lifetimes match. I keep only `root` and the converted floats in the drawers, not the activity itself. The comments also need to follow: the header must no longer ask for a fresh drawer, and the note beside `root` should say why the size is not read there.

A test should create a drawer while the content view is 0 by 0, lay the view out, draw to a recording canvas and check the coordinates for each of the five types. A second should draw once, change the view's size, draw again with the same drawer and expect the new position. A third should pin the ordinary case, including an odd width for CHART, so that the floored centre and the inset percentages cannot drift.

@@ -1,9 +1,9 @@
 /*
- * Builds a CutoutDrawer whose geometry is computed once, at creation, from the current width and
- * height of the activity's content view plus toDp values. Each returned drawer only replays those
- * captured coordinates. CHART gives a centred circle, and every other type gives a rounded
- * rectangle with dp8Float corner radii anchored to screen edges. Because sizes are read once, a
- * layout change needs a fresh drawer.
+ * Builds a CutoutDrawer that works out its position on every draw, from the width and height the
+ * activity's content view has at that moment plus toDp values read once at creation. CHART gives a
+ * centred circle, and every other type gives a rounded rectangle with dp8Float corner radii
+ * anchored to screen edges. Because the size is read on each draw, one drawer stays right when it
+ * is created before layout and when the content view changes size later.
  */
 package com.selvolio.android.view
 
@@ -25,18 +25,18 @@
         val dp8 = 8.toDp(activity)
         val dp8Float = 8.toDp(activity).toFloat()
         val root = activity.findViewById<View>(android.R.id.content)
-        // Before the content view is laid out, both of these are 0, so every shape would be placed
-        // relative to 0.
-        val w = root.width
-        val h = root.height
+        // The size of root is 0 until layout and can change afterwards, so it is not read here. Each
+        // drawer reads it when it draws.
         return when (type) {
             CutoutType.CHART -> {
-                // Integer division floors the centre, so w = 1081 gives cx = 540.
-                val cx = (w / 2).toFloat()
-                val cy = (h / 2).toFloat()
                 val radius = 140.toDp(activity).toFloat()
                 object : CutoutDrawer {
                     override fun draw(canvas: Canvas?, paint: Paint) {
+                        val w = root.width
+                        val h = root.height
+                        // Integer division floors the centre, so w = 1081 gives cx = 540.
+                        val cx = (w / 2).toFloat()
+                        val cy = (h / 2).toFloat()
                         // A null canvas makes draw a no-op through the safe call, here and in
                         // every branch below.
                         canvas?.drawCircle(cx, cy, radius, paint)
@@ -44,15 +44,21 @@
                 }
             }
             CutoutType.GAME -> {
-                // Anchored near the bottom-right. If toDp(20), toDp(216), toDp(170) and toDp(60)
-                // returned 50, 540, 425 and 150, then w = 1080 and h = 1920 give right = 1030,
-                // left = 490, top = 1495 and bottom = 1645.
-                val right = w - 20.toDp(activity).toFloat()
-                val left = right - 216.toDp(activity).toFloat()
-                val top = h - 170.toDp(activity).toFloat()
-                val bottom = top + 60.toDp(activity).toFloat()
+                val rightOffset = 20.toDp(activity).toFloat()
+                val boxWidth = 216.toDp(activity).toFloat()
+                val topOffset = 170.toDp(activity).toFloat()
+                val boxHeight = 60.toDp(activity).toFloat()
                 object : CutoutDrawer {
                     override fun draw(canvas: Canvas?, paint: Paint) {
+                        val w = root.width
+                        val h = root.height
+                        // Anchored near the bottom-right. If rightOffset, boxWidth, topOffset and
+                        // boxHeight are 50, 540, 425 and 150, then w = 1080 and h = 1920 give
+                        // right = 1030, left = 490, top = 1495 and bottom = 1645.
+                        val right = w - rightOffset
+                        val left = right - boxWidth
+                        val top = h - topOffset
+                        val bottom = top + boxHeight
                         canvas?.drawRoundRect(
                             left,
                             top,
@@ -68,13 +74,14 @@
             CutoutType.SHARE -> {
                 // Top-right box flush with the right edge and y = 0, two dp24 wide and two dp24
                 // plus dp8 tall. With dp24 = 60, dp8 = 20 and w = 1080, that is left = 960 and
-                // bottom = 140.
-                val left = (w - dp24.toFloat() * 2)
-                val right = w.toFloat()
+                // bottom = 140. Only left and right depend on the size of the content view.
                 val top = 0f
                 val bottom = top + dp24.toFloat() * 2 + dp8.toFloat()
                 object : CutoutDrawer {
                     override fun draw(canvas: Canvas?, paint: Paint) {
+                        val w = root.width
+                        val left = (w - dp24.toFloat() * 2)
+                        val right = w.toFloat()
                         canvas?.drawRoundRect(
                             left,
                             top,
@@ -88,14 +95,18 @@
                 }
             }
             CutoutType.HELP -> {
-                // Covers the 60% to 80% slice of the width, inset by dp8 on each side. With w =
-                // 1000 and dp8 = 20, that is left = 620 and right = 780.
-                val left = 0 + w * 0.6f + dp8.toFloat()
-                val right = w * 0.8f - dp8.toFloat()
-                val top = h.toFloat() - 62.toDp(activity).toFloat()
-                val bottom = h.toFloat() - 2.toDp(activity).toFloat()
+                val topOffset = 62.toDp(activity).toFloat()
+                val bottomOffset = 2.toDp(activity).toFloat()
                 object : CutoutDrawer {
                     override fun draw(canvas: Canvas?, paint: Paint) {
+                        val w = root.width
+                        val h = root.height
+                        // Covers the 60% to 80% slice of the width, inset by dp8 on each side. With
+                        // w = 1000 and dp8 = 20, that is left = 620 and right = 780.
+                        val left = 0 + w * 0.6f + dp8.toFloat()
+                        val right = w * 0.8f - dp8.toFloat()
+                        val top = h.toFloat() - topOffset
+                        val bottom = h.toFloat() - bottomOffset
                         canvas?.drawRoundRect(
                             left,
                             top,
@@ -109,15 +120,19 @@
                 }
             }
             CutoutType.SETTINGS -> {
-                // The slice next to HELP, from 80% of the width to the right edge, with the same
-                // insets and vertical band. With w = 1000 and dp8 = 20, that is left = 820 and
-                // right = 980.
-                val left = 0 + w * 0.8f + dp8.toFloat()
-                val right = w.toFloat() - dp8.toFloat()
-                val top = h.toFloat() - 62.toDp(activity).toFloat()
-                val bottom = h.toFloat() - 2.toDp(activity).toFloat()
+                val topOffset = 62.toDp(activity).toFloat()
+                val bottomOffset = 2.toDp(activity).toFloat()
                 object : CutoutDrawer {
                     override fun draw(canvas: Canvas?, paint: Paint) {
+                        val w = root.width
+                        val h = root.height
+                        // The slice next to HELP, from 80% of the width to the right edge, with the
+                        // same insets and vertical band. With w = 1000 and dp8 = 20, that is left =
+                        // 820 and right = 980.
+                        val left = 0 + w * 0.8f + dp8.toFloat()
+                        val right = w.toFloat() - dp8.toFloat()
+                        val top = h.toFloat() - topOffset
+                        val bottom = h.toFloat() - bottomOffset
                         canvas?.drawRoundRect(
                             left,
                             top,
